Whenever the editor screen is rebuilt, both photo windows come back empty. That happens on a rotation, a theme or language change, or when the app is brought back after the system ended its process. The user then has to pick both photos from the gallery again before saving or sharing. The editor should remember which photo sits in each window and show them again, with touch working, after such a restart. If a photo can no longer be opened, the user should be told once to choose it again. No error should appear for each window.

Today the editor keeps nothing about the chosen photos beyond the views themselves. `onActivityResult` routes the picked Uri by request code to `loadImage`. That method decodes the image with `MediaStore.Images.Media.getBitmap` and scales it so its longer side is 500 px. It then sets the bitmap, sets a maximum zoom of 4, switches the scale type to MATRIX and turns touch on. The Uri is used once and forgotten, and the scaled bitmap lives only inside the `TouchImageView`. There is no `onSaveInstanceState` and nothing is retained across a configuration change.

So when the activity is recreated, `onCreate` runs from scratch. It sets both windows to FIT_XY, makes them not clickable and disabled, and nothing puts the photos back. With a 4000x3000 photo in the left window, the left window shows a 500x375 bitmap before a rotation. After the rotation both windows are empty and inert. A save at that moment snapshots an empty frame, which is the worst outcome for an app whose whole job is composing these two photos.

I want two layers of memory, because there are two kinds of recreation. On a configuration change the process is still alive when the new instance is built. The scaled bitmaps can be handed over directly, which avoids decoding the full-size gallery image a second time. The support `FragmentActivity` that `AppCompatActivity` extends already offers `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance` for this. After the process has been ended only the saved state bundle survives. There I can only keep the content Uri of each photo and decode it again. So I store the Uris under two keys with `putParcelable`. I hand over the bitmaps in a small holder object, and on restore I prefer a retained bitmap and fall back to the Uri.

To know what to save, the activity has to track the current photo of each window. I add a Uri field and a Bitmap field per window. A single helper records them for whichever `TouchImageView` is passed, since `loadImage` already works on a view rather than a side. The bitmap field does not add memory. It is the same object the view already holds.

The display steps of `loadImage` are needed both for a fresh pick and for a retained bitmap. I move them into their own method that takes the view, the Uri and the ready bitmap. It keeps the existing order of the calls and its comment about why the bitmap is set before the switch to MATRIX. That order still holds on a restore, because `onCreate` has just put the view back to FIT_XY. `loadImage` keeps the decode and the resize to 500 and then calls this method. It now reports success as a boolean and takes a flag that suppresses its toast. A pick from the gallery behaves as before, including the "Failed to load image" toast with the Uri. The toast is suppressed only while restoring.

Recording happens only after the bitmap is on screen. A failed pick therefore leaves the window's previous Uri and bitmap in place, just as it leaves the previous photo and touch state today. I update the catch comment to say so.

I considered two simpler routes. Handling orientation in the manifest with `configChanges` would avoid recreation on rotation only. It does nothing for process death or other configuration changes, and it belongs in another file. Saving only the Uris and always decoding again would be less code. But it would repeat the full-resolution decode on every rotation, which is the slowest and most memory-hungry step of the screen. The retained bitmaps make rotation instant and leave decoding for the case where nothing else survives.

The restore runs in `onCreate` after the views and buttons are found and only when `savedInstanceState` is not null, so a first launch is unchanged. I read the two Uris into locals before passing them on. That keeps the generic `getParcelable` call simple to infer on older compilers. The retained object is accepted only if it is an instance of the holder class.

For each window, a null Uri means the window was empty and there is nothing to do. That counts as success. A Uri with a retained bitmap is shown directly. A Uri without one goes through `loadImage` in quiet mode. If either window fails, one toast asks the user to choose the photos again. Two separate failure toasts after a restart would be noise.

The main failure I expect is after process death. Access to a Uri returned by ACTION_GET_CONTENT is usually granted only temporarily, so the resolver may refuse it and throw a security exception. The existing catch of Exception already covers that. The window then stays in the disabled FIT_XY state that `onCreate` set. Its Uri is not recorded, so the next saved state drops it rather than carrying a dead Uri forward. If the photo was deleted in the meantime, the same path applies.

Some things stay the same. `getScreenSnapShot`, `saveBitmap`, the `contentUri` contract, the toast texts of save and share, the request codes and `framePrefix` are untouched. `PreEditorActivity` only overrides `framePrefix`, so it inherits the restore as it is. The gallery screens start the editor with a plain Intent, so a fresh launch has no saved state and takes the old path. The permission request in `onCreate` still fires on each recreation while the permission is missing, as it does now.

There is one limit I accept. The pan and zoom inside each window are not restored. I only call the methods of `TouchImageView` this activity already uses, and none of them exposes the current zoom or offset. A restored photo comes back fitted to its window, as after a fresh pick. A second pick into a window still refits, because setting a new bitmap on a view already in MATRIX refits it, exactly as before.

Worked through with values: the user picks a 4000x3000 photo for the left window and leaves the right one empty, then rotates. Under the present code both windows are empty and disabled afterwards. Under the new code the saved state holds the left Uri and null for the right. The holder carries the 500x375 bitmap for the left and null for the right. The new instance shows the 500x375 bitmap, fitted and touchable, without decoding again. The right window stays empty and no toast appears. If the process is then ended and the grant is gone, the left decode throws. The left window stays empty and a single "Some photos could not be restored, please choose them again" toast appears.

A test should recreate the activity after a pick and check four things. The saved bundle holds the picked Uri under the left key and null under the right. The left view is enabled and clickable again, and the right one is not. No decode happens when a retained bitmap is available. A restore with an unreadable Uri leaves that window disabled, shows the single toast and saves null for it afterwards.

@@ -43,7 +43,8 @@
 
 /**
  * Editor for two photos inside a dual frame. Each window takes a photo from the gallery. Save and
- * share both use a snapshot of the framed area.
+ * share both use a snapshot of the framed area. The chosen photos are kept across a configuration
+ * change and, through their Uris, across a restart of the process.
  */
 public class DualEditorActivity extends AppCompatActivity implements OnClickListener {
 
@@ -61,6 +62,10 @@
      * Gallery request codes, one per photo window.
      */
     private static final int ACTION_REQUEST_LEFT = 101, ACTION_REQUEST_RIGHT = 102;
+    /**
+     * Saved state keys for the Uris of the photos in the two windows.
+     */
+    private static final String STATE_URI_LEFT = "dual_uri_left", STATE_URI_RIGHT = "dual_uri_right";
     private Toast t = null;
     /**
      * File Uri of the latest snapshot, or null once a write fails; only saveBitmap writes it, and
@@ -68,6 +73,28 @@
      */
     private Uri contentUri;
     Toolbar toolbar;
+    /**
+     * Content Uris of the photos shown in the left and right windows, or null while a window is
+     * empty; they go into the saved state so the photos can be decoded again after a restart.
+     */
+    private Uri uri_left, uri_right;
+    /**
+     * The scaled bitmaps shown in the windows, the same objects the views hold; they are handed to
+     * the next instance on a configuration change so the gallery images need no second decode.
+     */
+    private Bitmap bitmap_left, bitmap_right;
+
+    /**
+     * Bitmaps passed from one instance to the next across a configuration change.
+     */
+    private static final class RetainedPhotos {
+        final Bitmap left, right;
+
+        RetainedPhotos(Bitmap left, Bitmap right) {
+            this.left = left;
+            this.right = right;
+        }
+    }
 
     /**
      * Name prefix of the frame drawables. The frame shown is this prefix plus
@@ -107,6 +134,12 @@
         btn_share = findViewById(R.id.dual_btn_share);
         btn_share.setOnClickListener(this);
 
+        // A recreated editor puts back the photos of the previous instance; a fresh launch has no
+        // saved state and starts with both windows empty.
+        if (savedInstanceState != null) {
+            restorePhotos(savedInstanceState);
+        }
+
         // For example int_dual_num 3 looks up the drawable named fd_3; an unknown name yields 0,
         // and setBackgroundResource(0) leaves the frame with no background.
         int fImg = getResources().getIdentifier(framePrefix() + Utility.int_dual_num, "drawable", getPackageName());
@@ -122,6 +155,54 @@
             // saveBitmap fails and the save reports failure through a null contentUri.
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null Uris are stored too, so an empty window stays empty after the restore.
+        outState.putParcelable(STATE_URI_LEFT, uri_left);
+        outState.putParcelable(STATE_URI_RIGHT, uri_right);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (bitmap_left == null && bitmap_right == null) {
+            return null;
+        }
+        return new RetainedPhotos(bitmap_left, bitmap_right);
+    }
+
+    /**
+     * Shows the photos of a previous instance again. Bitmaps retained across a configuration
+     * change are used as they are; without them, as after the process was ended, each saved Uri
+     * is decoded again. Windows that cannot be restored stay empty, and one toast reports them.
+     */
+    private void restorePhotos(Bundle state) {
+        Object last = getLastCustomNonConfigurationInstance();
+        RetainedPhotos retained = last instanceof RetainedPhotos ? (RetainedPhotos) last : null;
+        Uri left = state.getParcelable(STATE_URI_LEFT);
+        Uri right = state.getParcelable(STATE_URI_RIGHT);
+        boolean leftOk = restoreWindow(photo_img_left, left, retained != null ? retained.left : null);
+        boolean rightOk = restoreWindow(photo_img_right, right, retained != null ? retained.right : null);
+        if (!leftOk || !rightOk) {
+            Toast.makeText(this, "Some photos could not be restored, please choose them again", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Restores one window; an empty window counts as restored. A failed decode, for example once
+     * the read grant for the Uri is gone, leaves the window in its empty, disabled state.
+     */
+    private boolean restoreWindow(TouchImageView photo, Uri uri, Bitmap retained) {
+        if (uri == null) {
+            return true;
+        }
+        if (retained != null) {
+            showPhoto(photo, uri, retained);
+            return true;
+        }
+        return loadImage(photo, uri, true);
     }
 
     @Override
@@ -168,30 +249,61 @@
         // A cancelled pick or a result without data leaves both windows unchanged.
         if (resultCode == RESULT_OK && data != null) {
             if (requestCode == ACTION_REQUEST_LEFT) {
-                loadImage(photo_img_left, data.getData());
+                loadImage(photo_img_left, data.getData(), false);
             } else if (requestCode == ACTION_REQUEST_RIGHT) {
-                loadImage(photo_img_right, data.getData());
+                loadImage(photo_img_right, data.getData(), false);
             }
         }
     }
 
-    private void loadImage(TouchImageView photo, Uri uri) {
+    /**
+     * Decodes the photo at uri into the window and reports whether it is shown. With quiet set, as
+     * during a restore, a failure shows no toast of its own.
+     */
+    private boolean loadImage(TouchImageView photo, Uri uri, boolean quiet) {
         try {
             // The full image is decoded first and then scaled so its longer side is 500 px, e.g.
             // 4000x3000 becomes 500x375.
             Bitmap bm_bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
-            photo.setImageBitmap(Utility.getResizedBitmap(bm_bitmap, 500));
-            photo.setMaxZoom(4.0f);
-            // The order matters: the bitmap is set while the type is still FIT_XY, so this switch
-            // to MATRIX triggers TouchImageView's fit to the view; on a second pick the type is
-            // already MATRIX and setting the bitmap refits instead.
-            photo.setScaleType(ScaleType.MATRIX);
-            photo.setClickable(true);
-            photo.setEnabled(true);
+            showPhoto(photo, uri, Utility.getResizedBitmap(bm_bitmap, 500));
+            return true;
         } catch (Exception e) {
             // Any resolver or decode failure only shows a toast; the window keeps its previous
-            // photo and touch state.
-            Toast.makeText(this, "Failed to load image " + uri, Toast.LENGTH_SHORT).show();
+            // photo, touch state and remembered Uri.
+            if (!quiet) {
+                Toast.makeText(this, "Failed to load image " + uri, Toast.LENGTH_SHORT).show();
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Shows an already scaled bitmap in the window, turns touch on and remembers the photo for the
+     * saved state.
+     */
+    private void showPhoto(TouchImageView photo, Uri uri, Bitmap bitmap) {
+        photo.setImageBitmap(bitmap);
+        photo.setMaxZoom(4.0f);
+        // The order matters: the bitmap is set while the type is still FIT_XY, so this switch
+        // to MATRIX triggers TouchImageView's fit to the view; on a second pick the type is
+        // already MATRIX and setting the bitmap refits instead. A restore starts from the FIT_XY
+        // state set in onCreate, so it is fitted like a first pick.
+        photo.setScaleType(ScaleType.MATRIX);
+        photo.setClickable(true);
+        photo.setEnabled(true);
+        rememberPhoto(photo, uri, bitmap);
+    }
+
+    /**
+     * Records the Uri and bitmap now shown in the given window.
+     */
+    private void rememberPhoto(TouchImageView photo, Uri uri, Bitmap bitmap) {
+        if (photo == photo_img_left) {
+            uri_left = uri;
+            bitmap_left = bitmap;
+        } else {
+            uri_right = uri;
+            bitmap_right = bitmap;
         }
     }
 
